When a text field loses focus, the focus callback only records the new value. The handle state, both visibility flags and both offsets stay as they were, so a field the user has left can still carry leftovers of its last selection. Whoever sets up the focus callback should be able to ask, at creation, for these to be cleared when the field goes from focused to unfocused. This should be opt-in: existing callers keep plain focus recording. Repeated or initial unfocused reports should clear nothing, and handling of new edit values should stay as it is.

The default branch of the callback casts its argument to Boolean, writes it to hasFocus and returns Unit. It does nothing else, in either direction. Gaining focus needs no more than that, but losing it leaves handleState, primaryVisible, secondaryVisible and the two offsets exactly as they were. Whatever the user last did with the selection remains recorded on a field that is no longer active.

The value path already shows what tidying up means for this state. When the text differs it sets handleState to HandleState.None and clears a visibility flag, and on every value it sets both offsets to TextRangeUtil.ZERO. So the vocabulary for a clean state exists; it is just tied to text changes. A user who selects something and then taps elsewhere changes no text, and this callback cleans nothing up. Other code may hide handles by watching hasFocus, and that is probably so in some places, which is one reason not to force the behaviour on everyone.

I make it an option chosen at construction. The two-argument constructor stays and delegates with false, so whatever creates these objects today compiles and behaves as before. The other natural choice is a further kind number, since the class is already driven by kind. But the focus code sits in the default branch, so every number without its own case already means plain focus recording, and claiming one of them would quietly change its meaning. A boolean has no such trap. Its cost is that it means nothing for the other kinds, so the comment on the field says that only the focus path reads it.

The condition has to be a transition, not just a false argument. A focus callback may well report unfocused when the field first appears, or report it twice, and clearing on those reports would be needless writes at best. So I read the recorded hasFocus before overwriting it and clear only if it was true and the new value is false. The order matters: if I read after the setValue call, I would always see the value just written and never detect a loss. Comparing with Boolean.TRUE.equals also means a recorded null counts as not focused instead of failing on unboxing.

The option is tested first in the condition, so with it off neither the unboxing of the argument nor the read of hasFocus takes place. That keeps the old path the same in a subtler way too: reading a snapshot state can subscribe the reader to it, and existing callers should not acquire a read they did not have.

Take a field with hasFocus true, a handleState other than None, both flags TRUE and non-zero offsets, and let the callback receive FALSE. Under the present lines hasFocus becomes FALSE and the other five values are untouched. With the option set, hasFocus becomes FALSE, handleState becomes HandleState.None, both flags become FALSE and both offsets become TextRangeUtil.ZERO. If FALSE arrives a second time, the recorded value is already FALSE, so only hasFocus is written again. An argument of TRUE only records focus, whatever the option says.

The flags need a deliberate difference from the value path. There, only one flag is cleared: the primary one if it is shown, otherwise the secondary one. If both are TRUE, the secondary survives a text change. That may be intended while the user is still typing, and changing it is not part of this need, so I leave it alone. After focus is gone I see no reason to keep either, so both are cleared unconditionally. Because the two paths now differ, I extend the comment in the value path to say so; otherwise someone will be tempted to unify them.

The offset reset, in contrast, is identical in both paths, so I move it into a small private method that both call. In the value path the call sits where the three statements were, still before onValueChange is invoked, and it uses the same zero constant for both setters, so the order and the values there do not change. I do not extract the single handleState write, as a method for one statement would add more reading than it saves.

I considered invalidating the restart scope on focus loss as well, and decided against it. handleState, the flags and hasFocus are written through SnapshotState, which should notify its readers, and the present focus write does without an explicit invalidation. The offsets go through setters, and those are probably backed by the same kind of state, but that still has to be checked. Also worth checking is whether anything else writes hasFocus ahead of this callback: if it did, the transition would already be consumed and nothing would be cleared.

A test should pin the four combinations of recorded and reported focus with the option on, and assert that only true to false clears anything. It should start with both flags TRUE, since a version that copied the value path's either-or would pass with a single flag set. It should repeat the true to false case through the two-argument constructor and find only hasFocus changed. Finally, a new value with changed text and both flags TRUE should still leave the secondary flag TRUE, and the offsets should already be zero by the time onValueChange is called.

@@ -3,6 +3,9 @@
  * a new edit value, passing key input to the key handler, and recording focus. Kind 1 is the value
  * path. It may hide the handles, then resets both offsets, forwards the value to onValueChange and
  * invalidates the restart scope.
+ *
+ * The focus path only records focus by default. With clearOnFocusLoss set, going from focused to
+ * unfocused also hides the handles, clears both visibility flags and resets both offsets.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class SelectionStateCallbacks implements Function1 {
     public final int kind;
     public final TextFieldSelectionState selectionState;
+    // Read by the focus path only; the other kinds ignore it.
+    public final boolean clearOnFocusLoss;
 
     public SelectionStateCallbacks(TextFieldSelectionState selectionState, int kind) {
+        this(selectionState, kind, false);
+    }
+
+    public SelectionStateCallbacks(
+            TextFieldSelectionState selectionState, int kind, boolean clearOnFocusLoss) {
         this.kind = kind;
         this.selectionState = selectionState;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override
@@ -47,7 +58,8 @@
                         HandleState handleState = HandleState.None;
                         ((SnapshotState) selectionState.handleState).setValue(handleState);
                         // Only one visibility flag is cleared: the primary one if it is shown,
-                        // otherwise the secondary one.
+                        // otherwise the secondary one. This differs on purpose from
+                        // clearAfterFocusLoss, which clears both.
                         if ((Boolean) ((SnapshotState) primaryVisible).getValue()) {
                             Boolean hidden = Boolean.FALSE;
                             ((SnapshotState) primaryVisible).setValue(hidden);
@@ -58,9 +70,7 @@
                         }
                     }
                     // Both offsets are reset on every value, whether or not the text changed.
-                    long zero = TextRangeUtil.ZERO;
-                    selectionState.setFirstOffset(zero);
-                    selectionState.setSecondOffset(zero);
+                    resetOffsets();
                     selectionState.onValueChange.invoke(value);
                     // The restart scope is invalidated only when it has an owner.
                     RestartScope scope = selectionState.restartScope;
@@ -86,9 +96,35 @@
             default:
                 {
                     Boolean focused = (Boolean) o;
+                    // The recorded focus is read before it is overwritten: only a real loss of
+                    // focus clears anything, not a first or repeated unfocused report.
+                    boolean losesFocus =
+                            this.clearOnFocusLoss
+                                    && !focused
+                                    && Boolean.TRUE.equals(
+                                            ((SnapshotState) selectionState.hasFocus).getValue());
                     ((SnapshotState) selectionState.hasFocus).setValue(focused);
+                    if (losesFocus) {
+                        clearAfterFocusLoss();
+                    }
                     return unit;
                 }
         }
     }
+
+    // Nothing of the last selection should outlive the focus, so both visibility flags are cleared
+    // here, whichever of them is shown.
+    private void clearAfterFocusLoss() {
+        TextFieldSelectionState selectionState = this.selectionState;
+        ((SnapshotState) selectionState.handleState).setValue(HandleState.None);
+        ((SnapshotState) selectionState.primaryVisible).setValue(Boolean.FALSE);
+        ((SnapshotState) selectionState.secondaryVisible).setValue(Boolean.FALSE);
+        resetOffsets();
+    }
+
+    private void resetOffsets() {
+        long zero = TextRangeUtil.ZERO;
+        this.selectionState.setFirstOffset(zero);
+        this.selectionState.setSecondOffset(zero);
+    }
 }
